When one of the throwWrapped1 to throwWrapped6 methods fails, the RuntimeException it raises carries only the text of its cause. The message never says which of the six failed. A failure inside StringDecoder.decode is wrapped in exactly the same way as the intended one, so the two are easily confused. Please make each message name the method it comes from, followed by the cause's text as today, and make it plain when the failure text itself could not be decoded. Callers must still get a plain RuntimeException with the same cause. Bring the method comments into line.

The six throwWrapped methods share one body. A try block creates a checked Exception from the text that StringDecoder.decode returns and throws it, a catch clause for Exception receives it, and the method leaves with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says nothing of its own.

The first weakness follows directly. The message consists of the class name java.lang.Exception and the decoded text, if there is any. Which of the six methods raised it can be learned only from the stack trace. Code that records getMessage or toString without the trace, which is a common habit, loses that fact altogether.

The second weakness is in what the try block covers. The decode call is evaluated inside it, before the Exception exists, so a RuntimeException raised by decode lands in the same catch clause as the exception the method means to throw. The comment in throwWrapped1 admits this. Both cases come out as the same kind of wrapper, although one is the expected result and the other means that the expected result was never produced.

Take throwWrapped2 and suppose decode returns the text abc. Today the caller gets a RuntimeException with the message java.lang.Exception: abc, and getCause gives the checked Exception. Afterwards the message is throwWrapped2 failed: java.lang.Exception: abc, and getCause gives the same kind of checked Exception with the text abc. The old text survives whole as the tail of the new one.

Now suppose that in throwWrapped4 decode raises an IllegalStateException with the text bad key. Today the message is java.lang.IllegalStateException: bad key, which reads as if the routine had failed in its normal way with an odd cause. Afterwards it is throwWrapped4 could not decode its failure message: java.lang.IllegalStateException: bad key. The cause is still that IllegalStateException, so nobody who unwraps it loses anything.

I do this by giving the decode call its own try block, ahead of the one that throws. The decoded text goes into a local variable called message, and the second block builds the Exception from that variable. Each block then has one thing that can go wrong in it, and each catch clause can say exactly what that was. The compiler accepts the use of the variable in the second block because the first catch clause always throws, so message is definitely assigned by then.

The smaller alternative is to keep one try block and put a catch for RuntimeException ahead of the one for Exception. It would work today, since the exception created in the block is a plain Exception. But the distinction would then rest on the types of the exceptions instead of on where they arise. If someone later changed the thrown type to an unchecked one, the intended failure would silently be reported as a decoding failure. Two blocks do not have that trap.

I also consider a shared helper that takes the method name and the cause. It could build the message, but each method would still need its own blocks and its own throw statements, so little repetition would go away. The methods are written as self-contained routines, and I prefer to keep them so. The cost is that the method name stands as a literal in each body and has to follow any rename. That is acceptable for six public names that other code may rely on anyway.

The outer type stays RuntimeException on both paths. A more specific subclass for the decoding case would be tempting, and existing catch clauses would still match it, but a caller comparing the exact class would see a difference that is not needed here. The message is enough to separate the cases. I keep the cause in the two-argument constructor for the same reason: unwrapping through getCause must go on working exactly as it does now.

The message does change, and that is the one thing a caller can notice. Code that compares the whole message, or expects it to begin with java.lang.Exception, would no longer match. I think such code is unlikely, but it is worth a search before this goes in. Appending the cause's toString after the prefix, instead of only its getMessage, keeps any search for the old text inside the message working.

Some edges stay as they are. If decode returned null, the Exception would be created without a message, its toString would be just the class name, and the outer message would end with java.lang.Exception. An Error raised during decoding is not caught today, because the catch clause takes only Exception, and it is not caught by the new clauses either. The first block catches RuntimeException only, which is enough as long as decode declares no checked exception. That is probably so, and the compiler would reject the new first block if it were not.

The comments have to move with the code. In throwWrapped1 the remark that decode runs inside the try and is wrapped like everything else becomes false, so it goes, and the method comment describes the two ways of failing instead. The comment on throwWrapped3 speaks of a single try block, and there will be two. The one on throwWrapped6 says that the outer message is the inner exception's toString, which will be only its tail. The methods throwWrapped2, throwWrapped4 and throwWrapped5 have no comment, and each gets a short one pointing to throwWrapped1, since the prefix is now part of what they promise.

A test should call each of the six methods and check four things: that the exception's class is exactly RuntimeException, that its message starts with that method's own name followed by the word failed, that the cause's class is exactly Exception, and that the message ends with the cause's toString. Going through all six matters, because the likeliest slip in near-identical bodies is a name copied from a neighbour. The test should not pin the decoded text itself, which belongs to the decoder.

The decoding path is harder to reach, since decode is static and its arguments are fixed inside the methods. A test would need some way to replace the static call, and I would not reshape public methods only to allow that. If such a tool is already in use in the project, one case per method is worthwhile: the message says the text could not be decoded, and the cause is the very exception that decode raised. Otherwise careful reading has to do, and the separate block is short enough for that.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so the method needs no throws clause and callers reach the
-     * original through getCause.
+     * Never returns normally. Both ways of failing raise an unchecked RuntimeException whose
+     * message opens with this method's name and whose cause is the first failure: the checked
+     * Exception created here, or the RuntimeException decode raised when the text for it could
+     * not be produced. Callers reach either one through getCause.
      */
     public void throwWrapped1() {
-        try {
-            // The decode call runs inside the try, so a RuntimeException it raises is also caught
-            // below and wrapped, not just the Exception created here.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped1 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped1 failed: " + e, e);
         }
     }
 
@@ -86,11 +92,22 @@
         }
     }
 
+    /**
+     * Fails in the same two ways as throwWrapped1, with this method's own name opening the
+     * message.
+     */
     public void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped2 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped2 failed: " + e, e);
         }
     }
 
@@ -192,14 +209,22 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped1: the catch clause receives the exception built on the
-     * line above, so the try block never completes normally.
+     * Same wrap-and-rethrow as throwWrapped1: the first try block only decodes the text, and the
+     * second never completes normally, because its catch clause receives the exception built on
+     * the line above. The message opens with this method's own name.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped3 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
         }
     }
 
@@ -248,11 +273,22 @@
         }
     }
 
+    /**
+     * Fails in the same two ways as throwWrapped1, with this method's own name opening the
+     * message.
+     */
     public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped4 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped4 failed: " + e, e);
         }
     }
 
@@ -282,11 +318,22 @@
         }
     }
 
+    /**
+     * Fails in the same two ways as throwWrapped1, with this method's own name opening the
+     * message.
+     */
     public void throwWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped5 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped5 failed: " + e, e);
         }
     }
 
@@ -361,14 +408,22 @@
     }
 
     /**
-     * Behaves like throwWrapped1; the outer RuntimeException's message is the inner exception's
-     * toString, so a caller wanting the first failure must unwrap getCause.
+     * Behaves like throwWrapped1; the outer RuntimeException's message opens with this method's
+     * own name and ends with the inner exception's toString, so a caller wanting the first
+     * failure itself must unwrap getCause.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "throwWrapped6 could not decode its failure message: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped6 failed: " + e, e);
         }
     }
 }
